When a popup menu action on a goods detail item goes wrong, nothing explains why. Sharing can silently do nothing for several reasons, an action the listener does not handle disappears without trace, and a missing sell order, bid price info or bill order id ends in a bare null pointer exception. Please make these cases diagnosable from the system log, with the action and the reason, and also record failed reports, confirmed auction cancellations and how a bill order is opened. Order ids and owner names must stay out of the log. What users see, and the exceptions thrown, must not change.

The listener has two kinds of bad outcome today, and neither leaves useful evidence. In the first kind, a chosen action simply has no effect: the `else -> {}` branch swallows any action that is not listed, and the `SHARE` branch stops quietly when a condition is not met. In the second kind, the branch throws: `REPORT`, `AUCTION_CANCEL_ORDER` and `AUCTION_BILL_ORDER` each put `!!` on a value that may be null. The resulting NullPointerException gives a line, but not the menu action or the reason in words.

Sharing is the least clear case. The chain `holder.webPageInfo?.shareData?.also { ... }` followed by `if (!holder.isSharing)` has three separate ways to do nothing: `webPageInfo` is null, its `shareData` is null, or a share is already running. These probably have different causes, for example a page that has not delivered its info yet as against a page that delivered it without share content. From outside, all three look like a tap that was ignored. I want each of them to have its own message.

For that I turn the chain into a `when` without a subject, with one branch per reason and the `Share.share` call in the `else` branch. I could keep the chain and add a log after it, but that log would have to work out again which link was null. The `when` keeps the order of the checks: `isSharing` is still consulted only once share data is present, and `Share.share` receives the same arguments. Reading `webPageInfo` and `shareData` into local values also lets the compiler smart-cast `shareContent` in the last branch, so no new `!!` is needed.

For the throwing branches I considered returning early after logging, and I decide against it. The comment in the `REPORT` branch states that it throws, and turning a crash into a silent return would change behaviour under the heading of diagnostics. So each branch checks for the missing value, logs at error level, and then runs into the same `!!` as before. In `REPORT` the expression `data.sellOrder?.id!!` hides two causes, so I hold the sell order in a local value and say whether the order itself or only its id is missing.

Take a `REPORT` on an item whose `sellOrder` is null. At present the `!!` throws a NullPointerException and no log line comes from this class. With the change, the log first gets "REPORT cannot be handled: the item has no sell order", assuming `PostActionType` is an enum that prints its constant name, and then the same kind of exception follows. If the order exists but its id is null, the text ends in "the sell order has no id" instead. With a non-null id, the error line is skipped and the report goes out with that id as it does now.

Now take a `SHARE` where `webPageInfo` is present but `shareData` is null. Today the safe call yields null, the `also` block never runs, and the tap leaves no trace. Afterwards a warning reads "SHARE skipped: the web page info has no share data", and still no share is started. If share data is present and `isSharing` is true, an info line says that another share is in progress; that situation is normal after a double tap, so a warning would be too loud.

The bill order branch deserves attention because `GoodsDetailViewHolder` creates this listener with `false` and `null` for the bill order arguments. If its menu ever offers `AUCTION_BILL_ORDER`, the branch is bound to throw at `billOrderId!!`. Whether the menu can offer it there still has to be checked, but the new error line would point straight at the listener's construction. When an id is present, I also record the value of `withBillId` at debug level, because that flag decides whether the id is opened as `IdType.ID` or with the navigator's default. A wrong flag would otherwise probably show up only as a confusing order screen.

Two more events are worth recording. The failure callback of the report passes its message only to `holder.showMessage`, so I log that message as well before it is shown. A confirmed cancellation ends with `finish()`, after which the screen that could explain the state is gone, so I write an info line at the start of that callback. I leave the sell order id, bill order id, cancelled id and owner name out of every message I compose, because the action and the missing piece are enough to find the cause.

I use `android.util.Log` directly, since the class already depends on the Android platform and these lines show no logging wrapper of the project's own. The tag is a private constant holding the class name, and its 21 characters fit the limit of 23 that older Android versions enforce for tags in some calls. The header comment says that unlisted actions do nothing, and the share comment says the same about missing share data. Both become slightly untrue, as does the `REPORT` comment by omission, so I correct them together with the code.

Tests should pin down that behaviour stays put while the log gains its lines. For `SHARE`, that means one case for each of the three skip reasons, each with its own message and no call to `Share.share`, plus one case where sharing goes ahead and nothing is logged here. For the three throwing branches, a test should expect the error line and then the NullPointerException. An unlisted action should give one warning and no other effect. Plain JVM tests need a fake or default return values for `Log`, because the stubbed Android classes throw by default.

@@ -4,11 +4,14 @@
  * editing. Each branch works through the view holder, using its activity as context and its
  * current item for the owner name and asset ids. Only the auction branches use the constructor
  * values: the bid price info for cancellation, and the bill order id and flag for opening the
- * order. Actions not listed fall through and do nothing.
+ * order. Actions not listed have no effect beyond a logged warning. A missing value that a branch
+ * needs, a failed report and a share that cannot start are logged too. Log messages name the action
+ * and the reason, but leave out order ids and owner names.
  */
 package app.goodsdetail
 
 import com.netease.buff.R
+import android.util.Log
 import android.view.View
 import app.endpoints.ApiEndpoints
 import app.listing.router.OrderDetailNavigator
@@ -36,13 +39,20 @@
         val context = holder.activity
         when (item) {
             PopupMenu.PostActionType.REPORT -> {
-                // Throws if the item has no sell order or its id is null, and files the report as
-                // a goods report against the sell order id.
-                val id = data.sellOrder?.id!!
+                // Throws if the item has no sell order or its id is null, after logging which of
+                // the two is missing. Otherwise files the report as a goods report against the
+                // sell order id.
+                val sellOrder = data.sellOrder
+                if (sellOrder?.id == null) {
+                    val reason = if (sellOrder == null) "the item has no sell order" else "the sell order has no id"
+                    Log.e(TAG, "$item cannot be handled: $reason")
+                }
+                val id = sellOrder?.id!!
                 ReportDialog.report(context, ReportDialog.ReportType.GOODS, id, {
                     holder.showMessage(holder.getString(R.string.report_submit_success))
 
                 }, {
+                    Log.w(TAG, "$item failed: $it")
                     holder.showMessage(it)
                 })
             }
@@ -53,10 +63,15 @@
                 holder.setBargainChatAllowed(false)
             }
             PopupMenu.PostActionType.AUCTION_CANCEL_ORDER -> {
+                if (bidPriceInfo == null) {
+                    Log.e(TAG, "$item cannot be handled: the listener has no bid price info")
+                }
                 val id = bidPriceInfo!!.id
-                // Once the cancel is confirmed, listeners for inventory and auction listing state
-                // are notified, the holder records the cancelled id, and the activity finishes.
+                // Once the cancel is confirmed, this is logged, listeners for inventory and auction
+                // listing state are notified, the holder records the cancelled id, and the activity
+                // finishes.
                 AuctionDialogBuilder.showCancelOrderConfirm(context, holder.item.ownerName, id) {
+                    Log.i(TAG, "$item confirmed, finishing the activity")
                     GoodsStateManager.notifyChanged(GoodsStateManager.Source.INVENTORY, GoodsStateManager.Source.AUCTION_LISTING_OR_CANCEL)
                     holder.onAuctionOrderCancelled(id)
                     holder.activity.finish()
@@ -66,16 +81,32 @@
                 WebActivity.launch(context, url = ApiEndpoints.helpBidFaq(), title = holder.getString(R.string.title_help))
             }
             PopupMenu.PostActionType.AUCTION_BILL_ORDER -> {
+                if (billOrderId == null) {
+                    Log.e(TAG, "$item cannot be handled: the listener has no bill order id")
+                }
                 val id = billOrderId!!
+                Log.d(TAG, "$item opens the order, withBillId=$withBillId")
                 // When withBillId is set, the id is opened as an ID type; otherwise the
                 // navigator's default id type is used.
                 if (withBillId) OrderDetailNavigator.open(context, id, holder.item.ownerName, idType = OrderDetailNavigator.IdType.ID)
                 else OrderDetailNavigator.open(context, id, holder.item.ownerName)
             }
             PopupMenu.PostActionType.SHARE -> {
-                // Does nothing without share data, or while a share is already in progress.
-                holder.webPageInfo?.shareData?.also { shareContent ->
-                    if (!holder.isSharing) {
+                // Without share data, or while a share is already in progress, only the reason is
+                // logged and no share is started.
+                val webPageInfo = holder.webPageInfo
+                val shareContent = webPageInfo?.shareData
+                when {
+                    webPageInfo == null -> {
+                        Log.w(TAG, "$item skipped: there is no web page info")
+                    }
+                    shareContent == null -> {
+                        Log.w(TAG, "$item skipped: the web page info has no share data")
+                    }
+                    holder.isSharing -> {
+                        Log.i(TAG, "$item skipped: another share is in progress")
+                    }
+                    else -> {
                         Share.share(holder.activityBinding.shareIcon, PictureSourceFactory.fromUrl(holder.webView.url), shareContent.title, shareContent.desc, shareContent.thumbnail, shareContent.url)
                     }
                 }
@@ -89,7 +120,13 @@
                     RemarkFormatter.getRemarkTags(holder.item.assetInfo.assetId)
                 )
             }
-            else -> {}
+            else -> {
+                Log.w(TAG, "$item ignored: this listener does not handle it")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ItemMenuClickListener"
+    }
 }
